The real-name tips dialog has a listener for its auth and cancel buttons, but nothing can ever set it. The field is private, has no setter, and is null on every instance, so callers never learn whether the user went to verification or backed out. Callers should be able to supply a listener when they show the dialog. A host activity or parent fragment that implements the listener interface should also receive the outcome, including after the dialog is re-created with its activity. Callers that set nothing must behave exactly as today.

The dialog already has the shape of a callback API. It declares a nested RealNameTipsListener with onAuthClicked and onCancel, and it keeps a private listener field. Both button handlers call the matching method after dismiss(), guarded by listener != null. Nothing in the class ever assigns that field, though, and there is no setter. Every instance reaches the button handlers with a null listener, so the callbacks are dead code. The header comment says the callbacks run "only when a listener is set", which is true but hides that nobody can set one.

Today the dialog is always used the same way: newInstance with a from code, then showFromActivity. That fire-and-forget pattern is why nobody has noticed. But a caller that wants to retry an action after the user verifies, or restore some UI state after a cancel, has no hook at all. The interface is already there and the handlers already call it, so the missing piece is small. There has to be a way for the listener to get into the field.

The obvious first step is a public setter. I want it to fit the existing call style, which chains newInstance(...).showFromActivity(). So the setter returns the dialog itself, and a caller can write newInstance(4).setListener(l).showFromActivity(). Returning this keeps the one-expression style and needs no changes from the callers that ignore it.

A setter alone has a known weakness on Android. The constructor comment already says the fragment manager may re-create the dialog from its arguments when the activity is restored. A listener passed through a setter is a plain field, so it is lost on re-creation. The restored instance, the one later found by the fixed "RealPersonTipsDialog" tag, would again have a null listener. I do not want to serialise the listener into the arguments; that cannot work for arbitrary objects. The standard answer is to look at the host in onAttach. If the parent fragment or the attached context implements RealNameTipsListener, use it. The host is re-created along with the dialog, so the link comes back on its own.

Precedence matters. A listener passed explicitly through the setter must win, because the caller chose it on purpose. So onAttach only falls back to the host when the field is still null. Among hosts, I check getParentFragment() before the context. A nested fragment is the more specific owner, and its activity might implement the interface for unrelated reasons. For dialogs shown through showFromActivity, the parent fragment is null because the activity's support fragment manager is used. That case falls straight through to the activity check. The onAttach parameter is named context and shadows the field, so the instanceof check tests the context actually being attached, which is what I want.

Holding a host-provided listener creates a reference from the fragment to its activity or parent fragment. The fragment instance might outlive that host if anything keeps hold of it. So I track whether the current listener came from the host with a boolean, and drop it in onDetach. A listener from the setter stays as the caller set it. Dropping it would surprise a caller who reuses the same instance. The setter also resets the flag, so an explicit listener is never cleared by onDetach by mistake.

I also considered making showFromActivity notify the listener when it shows nothing. That happens when the top activity is not a FragmentActivity, or when show() bails because a dialog with the tag is already attached. That would change what onCancel means, from "the user pressed cancel" to "something did not happen". It also falls outside what the interface promises today, so I leave those paths alone. The task is only to get a listener to the existing calls.

The callback timing is unchanged. In the auth handler, MineAuthActivity.Companion.start(context) runs first, then dismiss(), then onAuthClicked. The cancel handler calls dismiss() and then onCancel. The removal from dismiss() is committed through the fragment manager, so onDetach probably runs after the handler returns. A host-provided listener should therefore still be set when the callback fires. That is worth confirming in a test rather than assuming. I write this ordering into a comment on the interface, since it is what implementers will want to know.

Take an example. A caller runs newInstance(5).showFromActivity() on a plain FragmentActivity and the user taps cancel. Today the dialog shows "未通过实名认证，无法关注对方", dismisses, and the listener is null, so nothing else happens. After the change the same call behaves identically. The activity does not implement the interface and no setter was used, so the listener stays null. With newInstance(5).setListener(l).showFromActivity(), the same tap dismisses the dialog and then calls l.onCancel(). With code 1 and the auth button, the dialog starts the auth screen, dismisses, and calls l.onAuthClicked().

Now the restore case. An activity that implements RealNameTipsListener shows newInstance(2). The tips read "未通过实名认证，无法发布广场动态". The activity is then recreated. Today the restored instance found by tag has a null listener and its buttons report nothing. With the change, onAttach on the restored instance sees the new activity as its context, adopts it, and a tap on either button reaches the new activity. When the dialog detaches, the flag is set, so the reference is dropped.

Besides the setter, onAttach and the new onDetach, a few comments must change so they stay true. The header comment needs to say where the listener comes from. The field comment should say it may come from the setter or the host. The interface should state when its methods run. The constructor comment, newInstance, show() and showFromActivity keep their signatures. All the existing callers still compile and get the same dialog. Since none of them sets a listener and their activities probably do not implement the interface, they get the same behaviour too.

A test should pin down the following. A listener passed through the setter receives onCancel and onAuthClicked for the matching buttons. An activity implementing the interface receives the callbacks without any setter, and still does after recreation, using the restored instance found by the "RealPersonTipsDialog" tag. An explicit listener takes precedence over an implementing activity. After the dialog is dismissed and detached, a host-provided listener is no longer referenced, while one from the setter remains. The existing checks on text and tags should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, saying that real-name verification is needed, with the
  * message chosen by the ARG_FROM code. The auth button opens MineAuthActivity, dismisses and calls
- * onAuthClicked; cancel dismisses and calls onCancel, each only when a listener is set. show()
+ * onAuthClicked; cancel dismisses and calls onCancel, each only when a listener is set. The
+ * listener comes from setListener or, when none was set, from a parent fragment or host activity
+ * that implements RealNameTipsListener, which keeps it when the dialog is re-created. show()
  * guards against double display in the same way as the invite-code dialog. showFromActivity shows
  * the dialog on whichever activity ActivityStackManager reports as top.
  */
@@ -40,7 +42,15 @@
      */
     private int from;
     private Context context;
+    /**
+     * Set through setListener, or taken from the parent fragment or activity in onAttach when
+     * none was set.
+     */
     private RealNameTipsListener listener;
+    /**
+     * True when the listener was taken from the host, so onDetach can drop the reference.
+     */
+    private boolean listenerFromHost;
     private DialogRealNameTipsBindingImpl binding;
 
     /**
@@ -58,12 +68,34 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the two buttons and returns this dialog, so it can be chained before
+     * showFromActivity. A listener set here is not kept when the fragment manager re-creates the
+     * dialog; hosts that need the outcome then should implement RealNameTipsListener instead.
+     */
+    public RealNameTipsDialog setListener(@Nullable RealNameTipsListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+        return this;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
         // getArguments() must be non-null, so instances need to come from newInstance.
         from= getArguments().getInt("ARG_FROM");
+        // A listener set by the caller wins; otherwise the parent fragment or the activity is used
+        // when it implements RealNameTipsListener.
+        if (listener == null) {
+            if (getParentFragment() instanceof RealNameTipsListener) {
+                listener = (RealNameTipsListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof RealNameTipsListener) {
+                listener = (RealNameTipsListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @NonNull
@@ -133,6 +165,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host-provided listener so the dialog does not keep the old activity or fragment;
+        // a listener from setListener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Clears the flag so a later show() call is not blocked.
         showing = false;
@@ -165,6 +208,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog. onAuthClicked runs after the auth screen is started and
+     * dismiss() is called; onCancel runs after the cancel button has called dismiss().
+     */
     public interface RealNameTipsListener{
         void onAuthClicked();
         void onCancel();
